The login selection always asks for the full user object, with all nine fields, next to the token. Some callers only need the session token after logging in, yet they must fetch and parse the whole user shape. Offer a second login selection that returns only the token and keeps the same operation, argument and variable name.

Today the class builds one selection tree. `userFields` lists nine user fields. `loginArguments` selects `token` plus `user`, with `userFields` nested under it. `loginMutation` wraps that in the root `login` field of type `authPayload`, with `loginInput` bound to the variable `input`. Every consumer that runs login through this class gets the full user payload. A caller that only stores the token after authenticating still pulls the user object, including `countUnreadNotifications`, which the server probably has to compute on each login.

I could make the user part optional by passing a flag into a factory method. But this class is all static final lists built in a static block, and `LogInSelections.root` reads `loginMutation` straight as a field. So the natural fit is a second pair of static lists: one payload list with only `token`, and a second operation list built the same way as `loginMutation`. Existing fields keep their names and contents, so `LogInSelections.root` still gets exactly the tree it gets now. I also considered trimming `userFields`, but the comment ties that list to the guest login and password reset classes field for field, so that list stays as it is.

The new payload list has to be assigned before the new operation that nests it. That keeps the dependency order the static block already follows, so both go after `loginMutation`. The token field must match the existing one exactly: `AppHelpers.createWrapper(SchemaTypes.stdString)` with empty arguments and selections. The operation has to use the same name `login`, the same `authPayload` wrapper and the same `GqlFieldFactory.arguments("loginInput", new VariableRef("input"))`. Otherwise the server sees a different operation. The comment about the `input` variable now applies to both operations, so I reword it. A test should check that the new operation's selection holds one field named `token` and no `user`, and that its argument still refers to `input`.

For example, reading `loginMutation` today gives a root `login` whose selection is `[token, user{id, firstName, lastName, email, activated, guest, photo, hasFakeEmail, countUnreadNotifications}]`. Afterwards the same read gives the same thing. Reading `tokenOnlyLoginMutation` gives a root `login` with the same `loginInput` → `input` argument, and its selection is just `[token]`.

@@ -24,6 +24,12 @@
 
     public static final List loginMutation;
 
+    /** authPayload selection for callers that only need the session token, without the user object. */
+    public static final List tokenOnlyPayload;
+
+    /** Same login operation as loginMutation, but selecting only tokenOnlyPayload. */
+    public static final List tokenOnlyLoginMutation;
+
   static {
     // Matches the user selection in the guest login and password reset classes name for name and
     // type for type; each class keeps its own copy, so a change to the user shape has to be made
@@ -31,8 +37,13 @@
     userFields = ListHelpers.listOf(new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.id), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("firstName", AppHelpers.createWrapper(SchemaTypes.stdString), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("lastName", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("email", AppHelpers.createWrapper(SchemaTypes.stdString), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("activated", AppHelpers.createWrapper(SchemaTypes.stdBoolean), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("guest", SchemaTypes.stdBoolean, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("photo", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("hasFakeEmail", AppHelpers.createWrapper(SchemaTypes.stdBoolean), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("countUnreadNotifications", AppHelpers.createWrapper(SchemaTypes.integer), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE));
     loginArguments = ListHelpers.listOf(new FieldDefinition("token", AppHelpers.createWrapper(SchemaTypes.stdString), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("user", AppHelpers.createWrapper(NotificationTypes.user), EmptyValues.INSTANCE, EmptyValues.INSTANCE, userFields));
     // GqlFieldFactory.operation receives the loginInput argument mapped to the variable named
-    // input, so callers must supply a variable with exactly that name.
+    // input, so callers of either login operation must supply a variable with exactly that name.
     loginMutation = GqlFieldFactory.operation("login", AppHelpers.createWrapper(SchemaTypes.authPayload), EmptyValues.INSTANCE, GqlFieldFactory.arguments("loginInput", new VariableRef("input")), loginArguments);
+    // Token-only variant: same root field, argument and variable, but the authPayload selection
+    // stops at token and leaves out the user object and its nine fields. The token field must
+    // stay identical to the one in loginArguments.
+    tokenOnlyPayload = ListHelpers.listOf(new FieldDefinition("token", AppHelpers.createWrapper(SchemaTypes.stdString), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE));
+    tokenOnlyLoginMutation = GqlFieldFactory.operation("login", AppHelpers.createWrapper(SchemaTypes.authPayload), EmptyValues.INSTANCE, GqlFieldFactory.arguments("loginInput", new VariableRef("input")), tokenOnlyPayload);
   }
 
 }
